A product carries a regular price, a discount price and a discount expiry, but cannot say which price holds at a given moment, so each screen must decide alone. Let callers ask for it: discounted before the expiry, or indefinitely without one, otherwise regular.

The class comment describes a holder of prices, discount details and expiry values, with nothing but plain accessors apart from equality. The price accessor returns the regular price whatever the discount says. The rule that joins the three values therefore has no home, and any caller that wants the price in force has to rebuild it. The purchase dialog writes the plain price into its text, and the product adapter takes the discount expiry and adjusts it itself, so the pieces are already being handled apart.

I want the product to answer two related questions: whether its discount applies at a moment, and which price follows from that. The moment comes in as an argument instead of being read from the clock inside the model. The adapter passes the expiry through an IST adjustment before using it, so the time base is something the caller has to settle, and a hidden clock read could quietly compare mismatched values. An argument also makes the rule testable with fixed numbers. I leave the existing price accessor alone, because callers rely on it for the regular price.

Take a price of 100.0, a discount price of 80.0 and an expiry of 5000. Today the price accessor gives 100.0 at any time. With the new question, 4999 gives 80.0 and 5000 gives 100.0, since the discount ends at the expiry itself. With no expiry, the same product gives 80.0 at any time. With no discount price it gives 100.0 even if an expiry is set, and if the regular price is also missing the answer is null, just as the plain accessor would return. Tests should pin both sides of the boundary and each missing value.

One thing still has to be checked: whether the server ever sends zero to mean that there is no expiry. Under this rule zero counts as long past and yields the regular price, which is the cautious reading. The class comment's claim that everything besides equality is a plain accessor also stops being true, so it has to mention the time-based methods.

@@ -2,7 +2,8 @@
  * Describes one purchasable product: ids, prices and discount details, image, expiry values, an
  * attached SkuDetails from the billing library, and a HomeSectionType tag. The equals overload
  * decides sameness from skuId and tags alone, ignoring prices and the other fields. Aside from
- * that method, the class is plain accessors over its fields.
+ * that method and the two that work out the discount and price at a given time, the class is plain
+ * accessors over its fields.
  */
 package com.lanribex.models.buycoins;
 
@@ -103,6 +104,23 @@
             return this.price;
         }
 
+        /**
+         * Tells whether the discount price applies at the given time, which must use the same unit
+         * and time base as discountExpireTime. A discount without an expiry always applies.
+         */
+        public final boolean isDiscountedAt(long time) {
+            return this.discountPrice != null
+                    && (this.discountExpireTime == null || time < this.discountExpireTime);
+        }
+
+        /**
+         * Returns discountPrice while the discount applies at the given time, otherwise price. The
+         * result is null when the regular price is due but was never set.
+         */
+        public final Double getPriceAt(long time) {
+            return isDiscountedAt(time) ? this.discountPrice : this.price;
+        }
+
         public final SkuDetails getSkuDetails() {
             return this.skuDetails;
         }
